A tracked event record can be turned into a JSON object with toJson, but there is no way back. Code that holds such an object, for example a test or a payload kept as text, has to pick out each key by hand and repeat the key names. We want to be able to build an ActionLog directly from an object in the shape toJson returns. Strings that are absent or JSON null should come back as null rather than as empty text, and a missing time should be 0. The JSON that toJson produces must not change.

The header comment says the class converts a record between a Parcel, an org.json object and a database row, but for JSON the conversion only runs one way. toJson puts seven keys into a new JSONObject and returns it, and nothing in this class takes such an object and gives a record back. Anyone who needs that has to know the key spellings, which exist only as literals inside toJson, and also the small rules about what is left out and how attributes are nested. The natural place for the reverse step is beside toJson, because that is where those rules are decided.

I make it a static method that returns a new record, named fromJson to pair with toJson. A constructor taking a JSONObject would also work, but a named factory says at the call site which form is being read. The setters return this, as the header comment notes, so the body can be one chained expression, the same way the comment describes queryLogs filling a record. The existing constructors and setters need no change, and EventStatisManager, which creates a record and then sets its fields, goes on as before.

Once two methods depend on the same seven names, leaving them as separate literals invites a typo that loses a value silently, since an opt-style read reports nothing when a key is absent. So I move the names into private constants and use them on both sides. The values are exactly the strings in use today: eventId, category, attributes, time, clientVersion, osVersion and userId. The puts stay in the same order with the same conditions, so whatever receives the output sees the same object. Keeping the constants private avoids promising them to other classes.

Null handling is the part that is easy to get wrong. In org.json, putting a null value under a key removes the key, so a record with no category produces an object with no category key. A plain optString on that object returns an empty string, which turns "not set" into "set to nothing". An explicit JSON null is worse, because on Android optString can hand back the four letters null as text. A small private helper that checks isNull first covers both, since isNull is true for an absent key as well as for JSON null. A real empty string is not null, so it still comes back empty.

Attributes need their own treatment. The record keeps them as JSON text, while toJson nests them as a JSONObject, so the reverse step reads the nested object and calls toString on it. If the key is absent, or holds something other than an object, optJSONObject gives null and the field stays null. The text is re-serialised, so spacing in the original can differ afterwards: { "a" : 1 } returns as {"a":1}. The content is the same, which is what matters to a field that is later parsed again.

Take a record with eventId login, no category, attributes {"from":"push"}, time 1500000000000, clientVersion 2.1, no osVersion and userId 42. Today toJson gives an object with five keys, and that is the end of the road. With the new method the same object yields a record with those five values, and with category and osVersion null rather than empty.

A second case shows a limit I leave alone. If attributes is the text not json, parsing throws inside toJson after eventId and category are already stored, and the catch block only prints the trace. The object then holds at most those two keys, and the rebuilt record has time 0 and null for the rest. The time is already missing from the object, so the reading side cannot recover it, and changing what toJson emits for bad attributes is a separate decision about the output.

A test should pin the full round trip with every field set, comparing attributes as parsed JSON and not as raw text. It should also cover an empty JSONObject giving null strings and time 0, an explicit JSON null for userId giving null, and an empty string staying empty. One more check on the seven literal key names in toJson's output guards against a slip in the constants, which a round trip alone would miss. The header sentence about attributes also needs a word on the new direction.

@@ -2,7 +2,7 @@
  * Holds one tracked event record and converts it between an Android Parcel, an org.json object
  * and, through ActionLogTable, a database row. Setters return this so calls can be chained, as
  * ActionLogTable.queryLogs does when it fills one record from a cursor row. Attributes are kept as
- * JSON text and are only parsed when toJson runs.
+ * JSON text; toJson parses that text and fromJson turns the nested object back into text.
  */
 package com.netease.eventstatis.database;
 
@@ -11,6 +11,15 @@
 
 public class ActionLog implements Parcelable
 {
+
+    //JSON keys shared by toJson and fromJson
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_USER_ID = "userId";
 
     //事件ID
     private String eventId;
@@ -56,19 +65,39 @@
     public org.json.JSONObject toJson(){
         org.json.JSONObject point = new org.json.JSONObject();
         try {
-            point.put("eventId",eventId);
-            point.put("category", category);
+            point.put(KEY_EVENT_ID, eventId);
+            point.put(KEY_CATEGORY, category);
             if(attributes != null){
-                point.put("attributes", new org.json.JSONObject(attributes));
+                point.put(KEY_ATTRIBUTES, new org.json.JSONObject(attributes));
             }
-            point.put("time",time);
-            point.put("clientVersion",clientVersion);
-            point.put("osVersion",osVersion);
-            point.put("userId",userId);
+            point.put(KEY_TIME, time);
+            point.put(KEY_CLIENT_VERSION, clientVersion);
+            point.put(KEY_OS_VERSION, osVersion);
+            point.put(KEY_USER_ID, userId);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
         return point;
+    }
+
+    /**
+     * Rebuilds a record from an object in the shape toJson returns. Absent or JSON null strings
+     * become null, a missing time becomes 0, and attributes that are not an object become null.
+     */
+    public static ActionLog fromJson(org.json.JSONObject point){
+        org.json.JSONObject attributes = point.optJSONObject(KEY_ATTRIBUTES);
+        return new ActionLog()
+                .setEventId(readText(point, KEY_EVENT_ID))
+                .setCategory(readText(point, KEY_CATEGORY))
+                .setAttributes(attributes == null ? null : attributes.toString())
+                .setTime(point.optLong(KEY_TIME))
+                .setClientVersion(readText(point, KEY_CLIENT_VERSION))
+                .setOsVersion(readText(point, KEY_OS_VERSION))
+                .setUserId(readText(point, KEY_USER_ID));
+    }
+
+    private static String readText(org.json.JSONObject point, String key){
+        return point.isNull(key) ? null : point.optString(key);
     }
 
     public String getEventId() {
